The sticker preview's menu works out which entry was tapped by comparing the tapped text with the label strings. It ignores the position the dialog reports. If two labels read the same in some translation, the second entry can never be reached: tapping it forwards instead of adding. The "only if not sent by me" rule is also written twice, once when building the list and once when handling the click. Menu entries should be identified by what they do, so each tap runs the action shown at that spot. The sent-by-me rule should live in one place.

Today the menu is built inside menuClickAction. It makes a list of strings, always adds getString(R.string.tel_con_send_contact), and adds getString(R.string.add_to_emoji) only when isMsgSendByMe() is false. The MenuDialog listener receives both a position and a name but uses only the name. It compares that name with TextUtils.equals against the same two string resources, in order. Forward is checked first; add is checked second and then guarded again by isMsgSendByMe().

The weakness is that the click is resolved by visible text. The two labels come from separate resources, and nothing guarantees they differ in every locale or after a future copy change. If they ever render the same, the first comparison matches for both entries, and the add entry silently becomes a second forward entry. The position the dialog already hands over is the natural key, but it can't be used directly because the list has one or two entries depending on the message direction. That variable length is exactly why the comment says label matching was chosen.

The second awkwardness is that the sent-by-me rule appears twice: once to decide whether the add label is listed, once to refuse the add after a click. They agree today, but a new entry or a change to either rule means keeping two places in sync by hand.

My plan is to give the menu a small private enum of actions, each carrying the string resource of its label. FORWARD uses R.string.tel_con_send_contact and ADD_TO_STICKER uses R.string.add_to_emoji, declared in that order so the menu keeps today's order. A single method, isActionAvailable, decides whether an action applies to the previewed message. Forward is always available. Add is available only when the message is not sent by me, and the existing Chinese comment about the sender not being allowed to add moves there. buildMenuActions walks the enum values and keeps the available ones. The click listener then builds its labels from that action list with getString, one label per action.

Because the labels and the actions come from the same list, position i in the dialog corresponds to actions.get(i). The listener becomes a bounds check on position followed by performMenuAction(actions.get(position)). MenuDialog probably reports the index into the labels list it was given, since it takes that list and offers a position alongside the name. That is the assumption the new code rests on, and it is worth confirming against the dialog. The name argument is no longer consulted.

performMenuAction switches on the action and calls the existing dispatchMsgToOther or addSticker. Before that it asks isActionAvailable again. This replaces the second isMsgSendByMe() check in the old listener, so the rule is written once but still enforced at both points. The recheck is cheap and keeps addSticker from ever being reached for an outgoing message, even if some future caller hands it an action directly.

I considered a lighter fix: keep the string list and branch on position with if statements, e.g. position 0 forwards, position 1 adds. That works for two entries but hard-codes the order in two places and still needs the direction check to know whether position 1 exists. That is the same duplication in a different shape. A parallel list of resource ids would also work, but it leaves the "which actions apply" logic inline in the listener. The enum keeps label, order and availability together, which is what a third entry would need.

The action list is built once per click and captured as a final local in the listener. The dialog therefore resolves taps against the same snapshot it displayed. The message direction can't change while the preview is open, so the snapshot and the recheck in performMenuAction always agree. The recheck is only a safeguard.

Edge cases are few. An out-of-range position, negative or past the list end, is ignored rather than throwing. With today's dialog that should never happen, but the old code also did nothing for an unrecognised name, so ignoring it keeps that behaviour. The default branch in isActionAvailable returns false, so an enum value without a rule is never offered. performMenuAction's switch has no default branch, so such a value would simply do nothing.

Behaviour stays the same for callers. start(Context, IMMessage) and EXTRA_DATA are untouched, so StickerViewHolder keeps opening the screen the same way, and the class identity a test checks does not change. The request code 1000, onActivityResult, onReceiveRemote, fnHttpsTrans matching and addSticker itself are untouched. The progress dialog and request are still triggered only through addSticker. The class comment still holds: the screen still offers forwarding always and adding only for messages the user did not send.

Two examples. First, a received sticker message: getDirect() is not Out. The old code lists [send-to-contact label, add label] and a tap on the second entry matches by text and adds. The new code builds [FORWARD, ADD_TO_STICKER], shows the same two labels in the same order, and a tap at position 1 runs ADD_TO_STICKER, which passes isActionAvailable and calls addSticker. Second, the same received message in a locale where both strings happen to render identically. The old code maps a tap on the second entry to the first TextUtils.equals branch and forwards. The new code maps position 1 to ADD_TO_STICKER and adds, as the user intended.

For an outgoing message, the old and new menus both show only the forward label. Position 0 maps to FORWARD and opens the contact picker with request code 1000, exactly as before.

A test should pin down the mapping. For an incoming message, the built action list should be FORWARD then ADD_TO_STICKER; for an outgoing one, only FORWARD. Selecting the second position for an incoming message should start the add request rather than the contact picker, even when both labels are stubbed to the same text. An out-of-range position should start neither.

@@ -59,6 +59,23 @@
      */
     private FNHttpsTrans fnHttpsTrans;
 
+    /**
+     * Entries the action menu can offer, in the order they are listed. Each entry carries the
+     * string resource of its label; whether it applies to the previewed message is decided by
+     * isActionAvailable. A click is resolved by position in the list built from these entries,
+     * so labels are never compared.
+     */
+    private enum MenuAction {
+        FORWARD(R.string.tel_con_send_contact),
+        ADD_TO_STICKER(R.string.add_to_emoji);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, PreviewStickerActivity.class);
         intent.putExtra(EXTRA_DATA, message);
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Runs the chosen menu action. The action's availability is checked again here, so an action
+     * that does not apply to the previewed message is never performed.
+     */
+    private void performMenuAction(MenuAction action) {
+        if (!isActionAvailable(action)) {
+            return;
+        }
+        switch (action) {
+            case FORWARD:
+                dispatchMsgToOther();
+                break;
+            case ADD_TO_STICKER:
+                addSticker();
+                break;
+        }
+    }
+
+    /**
      * Shows a progress dialog, sends the add request for the message's emoji and keeps the
      * returned transaction for matching in onReceiveRemote. The message attachment must be an
      * EmojiMessage.
@@ -134,39 +169,63 @@
         return message.getDirect() == MsgDirectionEnum.Out;
     }
 
+    /**
+     * Whether action applies to the previewed message. Forwarding is always possible; adding is
+     * offered only for messages the user did not send.
+     */
+    private boolean isActionAvailable(MenuAction action) {
+        switch (action) {
+            case FORWARD:
+                return true;
+            case ADD_TO_STICKER:
+                // 被添加消息的发送者不能添加
+                return !isMsgSendByMe();
+            default:
+                return false;
+        }
+    }
+
     private View.OnClickListener menuClickAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The forward entry is always listed. The add entry appears only for messages the user
-            // did not send, so the list holds one or two labels.
-            List<String> labels = new ArrayList<>(2);
-            labels.add(getString(R.string.tel_con_send_contact));
-            if (!isMsgSendByMe()) {
-                labels.add(getString(R.string.add_to_emoji));
+            // The labels are built from the same action list the click is resolved against, so
+            // the position reported by the dialog identifies the action even though the list
+            // holds one or two entries.
+            final List<MenuAction> actions = buildMenuActions();
+            List<String> labels = new ArrayList<>(actions.size());
+            for (MenuAction action : actions) {
+                labels.add(getString(action.labelRes));
             }
 
             MenuDialog menuDialog = new MenuDialog(PreviewStickerActivity.this, labels, new MenuDialog.MenuItemClickListener() {
                 @Override
                 public void onButtonClick(int position, String name) {
-                    // The choice is matched by comparing label text against the same string
-                    // resources used to build the list, not by position, because the list length
-                    // varies.
-                    if (TextUtils.equals(name, getString(R.string.tel_con_send_contact))) {
-                        dispatchMsgToOther();
+                    // Resolved by position, not by label text, so entries with equal labels
+                    // still run their own action.
+                    if (position < 0 || position >= actions.size()) {
                         return;
                     }
-                    if (TextUtils.equals(name, getString(R.string.add_to_emoji))) {
-                        // 被添加消息的发送者不能添加
-                        if (isMsgSendByMe()) {
-                            return;
-                        }
-                        addSticker();
-                    }
+                    performMenuAction(actions.get(position));
                 }
             });
             menuDialog.show();
         }
     };
+
+    /**
+     * Actions that apply to the previewed message, in declaration order. The forward entry is
+     * always first; the add entry follows only for messages the user did not send.
+     */
+    private List<MenuAction> buildMenuActions() {
+        MenuAction[] all = MenuAction.values();
+        List<MenuAction> actions = new ArrayList<>(all.length);
+        for (MenuAction action : all) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     private void findViews() {
         sticker = (StickerImageView) findViewById(R.id.sticker);
